The financing order screens give the user no feedback when something goes wrong. If the network request for an order's details or its invoice fails, nothing is shown. The invoice request stays silent when the order has no invoice yet. It also has no protection against a malformed reply, while the order-detail request already handles one. The invoice screen should say there is no invoice yet. It should show the same data-format message as the order-detail screen, and both screens should report connection failures the way the other screens do.

`rongziDetail` and `getOrderInvoice` are the two raiseOrder calls, and both go through the shared `mUIModel`. Each has an empty `errorData(Exception e)` override, so a transport failure never reaches the view. The other envelope-style calls in this class, such as `getBillList` and `checkUpdate`, forward the exception with `mView.errorConnect(e)`. On the financing screens a dropped connection currently looks the same as a request that is still loading.

Inside `getOrderInvoice` the success path has three gaps. It only calls `updateUI` when `getInvoiceInfo()` is non-null and non-empty, so an order without invoices leaves the screen blank. It dereferences `orderDetailBean` without checking it, so a success reply whose body Gson turns into null would probably throw a NullPointerException inside the callback. It also does not catch `JsonSyntaxException`, even though `rongziDetail` wraps the same `GsonUtils.get().toObject(..., OrderDetailBean.class)` call in a try/catch and shows "数据格式有误".

I want the invoice call to behave like its sibling. It should parse inside a try, show the data-format message and return on a syntax error, show the first invoice when one exists, and otherwise tell the user "暂无发票信息". Both calls should forward transport failures through `errorConnect`. The data-format text now appears in two methods, so I move it and the new no-invoice text into private static constants near the fields. `rongziDetail` then uses the constant instead of repeating the literal. The text the user sees does not change.

I could leave the silence alone and let each activity add a timeout or an empty-state placeholder. That pushes the decision into every screen, though, and the presenter is the only place that can tell a reply with no invoice from one that never arrived. Another option is to keep the empty case silent and only fix the crash. But the user then still has no way to know that an order simply has no invoice, and that gap is the point of this work. Reusing `showError` for the empty case matches how the class already reports non-success return codes. The view interface here only offers `updateUI`, `showError` and `errorConnect`, so there is no better channel.

A few cases need care. When the parse fails I return early, so the view receives nothing after the error message. A null bean and an empty or null invoice list all lead to the no-invoice message, because from the user's point of view they mean the same thing. Non-success return codes keep going through `showError(bean.getReturnMsg())` as before. `rongziDetail` keeps its current success and parse-failure behaviour, and only its transport-failure path changes.

Here is how two replies come out. Take a success envelope whose body is `{"invoiceInfo":[]}`. Today the list size is 0, the condition is false and the view gets no call. With the new lines the same reply produces `showError("暂无发票信息")`. Now take a body that Gson cannot read, such as `abc`. Today the exception probably escapes the callback. With the new lines it is caught and the user sees "数据格式有误", exactly as `rongziDetail` shows for the same body.

Callers will notice this. InvoiceInfoActivity calls `getOrderInvoice(pid)` and RongziInfoActivity calls `rongziDetail(pid, orderNo)`. Their views will now receive `errorConnect` on network failure, and the invoice view will also receive `showError` for the empty and malformed cases. Those activities probably already implement both methods, since the interface requires them, but it is worth checking that they react sensibly, for example by toasting rather than closing the screen. No request URL, parameter or parsed type changes, so nothing the server relies on is affected.

A test with a stubbed `HttpService` and a mock `UIShowView` should pin down four things. A success reply with an empty invoice list yields exactly one `showError("暂无发票信息")`. A success reply with two invoices yields `updateUI` with the first invoice only. A malformed body yields `showError("数据格式有误")` and no `updateUI`. Calling `errorData` on either callback yields `errorConnect` with the same exception instance.

@@ -62,6 +62,14 @@
      */
     HttpService mUIModel;
     UIShowView mView;
+    /**
+     * Shown when a raiseOrder reply cannot be read as the expected bean.
+     */
+    private static final String MSG_DATA_FORMAT = "数据格式有误";
+    /**
+     * Shown when an order detail reply carries no invoice to display.
+     */
+    private static final String MSG_NO_INVOICE = "暂无发票信息";
 
 
     public UIShowPresenter(UIShowView view) {
@@ -149,15 +157,16 @@
                         OrderDetailBean orderDetailBean = GsonUtils.get().toObject(bean.getBodyData(), OrderDetailBean.class);
                         mView.updateUI(orderDetailBean);
                     } catch (JsonSyntaxException e) {
-                        mView.showError("数据格式有误");
-                    }
-                } else {
-                    mView.showError(bean.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void errorData(Exception e) {
+                        mView.showError(MSG_DATA_FORMAT);
+                    }
+                } else {
+                    mView.showError(bean.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void errorData(Exception e) {
+                mView.errorConnect(e);
             }
         });
     }
@@ -193,19 +202,29 @@
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    OrderDetailBean orderDetailBean = GsonUtils.get().toObject(bean.getBodyData(), OrderDetailBean.class);
-                    // Only the first invoice is shown; a null or empty invoice list leaves the
-                    // view unchanged.
-                    if (orderDetailBean.getInvoiceInfo() != null && orderDetailBean.getInvoiceInfo().size() > 0) {
+                    // A body that Gson cannot parse is reported the same way as in rongziDetail.
+                    OrderDetailBean orderDetailBean;
+                    try {
+                        orderDetailBean = GsonUtils.get().toObject(bean.getBodyData(), OrderDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        mView.showError(MSG_DATA_FORMAT);
+                        return;
+                    }
+                    // Only the first invoice is shown; a missing body or a null or empty invoice
+                    // list tells the user that the order has no invoice yet.
+                    if (orderDetailBean != null && orderDetailBean.getInvoiceInfo() != null && orderDetailBean.getInvoiceInfo().size() > 0) {
                         mView.updateUI(orderDetailBean.getInvoiceInfo().get(0));
-                    }
-                } else {
-                    mView.showError(bean.getReturnMsg());
-                }
-            }
-
-            @Override
-            public void errorData(Exception e) {
+                    } else {
+                        mView.showError(MSG_NO_INVOICE);
+                    }
+                } else {
+                    mView.showError(bean.getReturnMsg());
+                }
+            }
+
+            @Override
+            public void errorData(Exception e) {
+                mView.errorConnect(e);
             }
         });
     }
